The stop mark on the capture toggle jumps whenever its rotation is reversed part-way. If `expand()` is called while a collapse is still turning the mark, the collapse is cancelled. That clears the stop mark and brings the ring back for a moment, and then the expand starts over from 0 degrees. A collapse during an expand likewise snaps the mark to 45 degrees before turning it back.

The mark should reverse smoothly from wherever it currently is, stay drawn while it reverses, and take a proportionally shorter time to get there. `onStopped` should keep firing exactly when it does today.

The stop mark is driven by two nearly identical runnables, each owning its own fixed-range animator. `ExpandRunnable` animates `rotationAngle` from 0 to 45 over 240 ms. `CollapseRunnable` animates from 45 to 0 over the same time. Both use a `BounceInterpolator` and invalidate on every update. The expand animator shows the mark and hides the ring in its start listener. The collapse animator fires `onStopped` in its start listener unless `suppressCallback` is set, and restores the ring in its end listener.

`expand()` and `animateCollapse()` both cancel both animators, remove any pending posts, and then post their own runnable. That is enough to keep the two from fighting. Each new request, though, throws away where the previous one had got to.

Take the case where a collapse is at `rotationAngle` 20 and `expand()` is called. Cancelling the collapse animator fires its end listener, which sets `showingStopIcon` to false and `showRing` to true. The expand is only posted, so a frame can be drawn in between, and it shows the ring instead of the mark. Then the expand animator starts at 0, not 20, so the arms jump back by 20 degrees before turning 45 degrees over a full 240 ms.

The opposite case is just as rough. An expand cancelled at 30 leaves the mark at 30. The collapse then starts its own animator at 45, so the arms snap forward 15 degrees before turning back through the whole range. PreviewPanel calls `expand()`, `collapse()` and `collapseSilently()` on this view, so such back-to-back requests are probably not rare.

The root cause is that the start value is baked into each animator at construction, and the "collapse finished" bookkeeping runs on cancel as well as on a real finish. I plan to replace the two runnables with a single `RotationRunnable`. It owns one `ValueAnimator` and a target angle, and at run time it animates from the current `rotationAngle` to that target.

`expand()` sets the target to a new constant `STOP_ICON_ANGLE` (45). `animateCollapse()` sets it to 0. Both still cancel, remove pending posts and post, just as today, but on the one runnable. Because the target is only read when the runnable actually runs, an expand that is removed and replaced by a collapse before running leaves no trace.

I considered keeping the two classes and adding a `setIntValues(rotationAngle, ...)` call to each before starting. That would fix the jump but not the flash: the cancelled collapse's end listener would still clear the flags. It would also leave two copies of the same animator setup. One animator with a direction also lets the listeners reason about a single lifecycle.

The flash itself needs a way to tell a cancel from a real end. I add a `cancelled` flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` restores the ring only when the run was not cancelled and the target is 0. A collapse that is reversed part-way therefore leaves `showingStopIcon` true and `showRing` false. The expand that follows starts from the same angle with the mark still cut out of the disc.

On a finished collapse I also call `invalidate()` after flipping the flags. That way the switch back to the ring does not depend only on the update frame that happened to come before the end callback. This matters most for the zero-length case below.

The start listener branches on the target. Toward a non-zero angle it shows the mark and hides the ring, as the expand animator does now. Toward 0 it fires `onStopped` unless `suppressCallback` is set, exactly as the collapse animator does now. `animateCollapse()` still assigns `suppressCallback` before posting, so `collapse()` stays silent and `collapseSilently()` still reports. The names and meanings of these public methods do not change.

The duration now scales with the distance left to turn: `ROTATION_DURATION * |target - from| / STOP_ICON_ANGLE`. A full turn from 0 to 45 or from 45 to 0 still takes 240 ms, so the ordinary expand and collapse look the same as before. In the first case above, a collapse cancelled at 20 followed by `expand()` now keeps the mark drawn and animates 20 to 45 in 240·25/45 = 133 ms. In the second, an expand cancelled at 30 followed by `collapse()` animates 30 to 0 in 240·30/45 = 160 ms, with no snap to 45.

The zero-distance case needs care. Calling `collapseSilently()` when the mark is already at 0 currently still runs a 240 ms collapse, which fires `onStopped` at its start and restores the ring at its end. With the new code the distance is 0, so the duration is 0. A zero-length `ValueAnimator` still notifies start, one update with the end value, and end. `onStopped` therefore still fires once and the ring still comes back, just without a pointless wait. That keeps what PreviewPanel gets from `collapseSilently()`.

Calling `expand()` when the mark is already fully out changes slightly. Today the mark is reset to 0 and spins to 45 again. Now it stays at 45 and the start listener re-asserts the flags. I think that is the intended reading of "expand", and no callback depends on that spin.

`BounceInterpolator` never leaves the 0..1 range, so `rotationAngle` stays between the two endpoints of each run. The next run therefore always starts inside 0..45, and the duration formula never exceeds 240 ms. The integer division truncates, so tiny remainders can produce a duration of a few milliseconds, and a zero distance gives 0, both of which the animator handles.

The field comment on `rotationAngle` and the comment inside `expand()` describe the old two-animator behaviour, including the end listener clearing `showingStopIcon` on cancel, so both need rewording. The comment in `initAttributes` about runnables capturing the radii remains true for the record and pulse runnables, and the new one simply captures nothing.

A test on a view with a stubbed listener should cover four things:
- Expand, advance the animator to an intermediate angle, then collapse: the next frame starts from that angle, and `showingStopIcon` never becomes false before the collapse finishes.
- Collapse part-way, then expand: the ring never reappears, and the expand's duration is proportional to the remaining angle.
- `collapseSilently()` from rest fires `onStopped` exactly once.
- `collapse()` never fires it.

@@ -72,8 +72,7 @@
     private ToggleInterceptor interceptor;
 
     private RecordRunnable recordRunnable;
-    private ExpandRunnable expandRunnable;
-    private CollapseRunnable collapseRunnable;
+    private RotationRunnable rotationRunnable;
 
     /**
      * Radius the background disc is drawn at. The pulse, grow and shrink animators write it.
@@ -82,8 +81,16 @@
     private float ringRadius;
     private RectF arcBounds;
     /**
-     * Runs from 0 to 45 degrees, written by the expand and collapse animators to turn the stop
-     * mark's arms.
+     * Angle the stop mark is fully expanded to.
+     */
+    private static final int STOP_ICON_ANGLE = 45;
+    /**
+     * Time a full turn between 0 and STOP_ICON_ANGLE takes. Shorter turns take proportionally less.
+     */
+    private static final long ROTATION_DURATION = 240;
+    /**
+     * Runs from 0 to 45 degrees, written by the rotation animator to turn the stop mark's arms.
+     * Each expand or collapse continues from wherever the previous rotation left it.
      */
     private int rotationAngle;
     /**
@@ -176,8 +183,7 @@
         // The runnables are built only after the attributes are read, because their animators
         // capture normalBgRadius, maxBgRadius and strokeWidth as fixed start and end values.
         recordRunnable = new RecordRunnable();
-        expandRunnable = new ExpandRunnable();
-        collapseRunnable = new CollapseRunnable();
+        rotationRunnable = new RotationRunnable();
         pulseRunnable = new PulseRunnable();
 
         paint = new Paint();
@@ -413,14 +419,13 @@
     }
 
     public void expand() {
-        // Cancels both rotation animators and any pending posts first, so only this request runs.
-        // Cancelling a collapse fires its end listener, which clears showingStopIcon before the
-        // expand start sets it again.
-        expandRunnable.cancelAnimation();
-        removeCallbacks(expandRunnable);
-        collapseRunnable.cancelAnimation();
-        removeCallbacks(collapseRunnable);
-        post(expandRunnable);
+        // Cancels the running rotation and any pending post first, so only this request runs.
+        // A cancelled collapse leaves the mark drawn, so the expand turns on from the same angle
+        // without the ring flashing in between.
+        rotationRunnable.cancelAnimation();
+        removeCallbacks(rotationRunnable);
+        rotationRunnable.setTargetAngle(STOP_ICON_ANGLE);
+        post(rotationRunnable);
     }
 
     public void collapse() {
@@ -436,11 +441,10 @@
 
     private void animateCollapse(boolean animated) {
         suppressCallback = animated;
-        expandRunnable.cancelAnimation();
-        removeCallbacks(expandRunnable);
-        collapseRunnable.cancelAnimation();
-        removeCallbacks(collapseRunnable);
-        post(collapseRunnable);
+        rotationRunnable.cancelAnimation();
+        removeCallbacks(rotationRunnable);
+        rotationRunnable.setTargetAngle(0);
+        post(rotationRunnable);
     }
 
     public void setOnToggleInterceptor(ToggleInterceptor interceptor) {
@@ -451,15 +455,19 @@
         return dp * displayMetrics.density;
     }
 
-    private class ExpandRunnable implements Runnable {
+    private class RotationRunnable implements Runnable {
         /**
-         * Rotates the stop mark from 0 to 45 degrees over 240 ms with a bounce. The mark appears
-         * and the ring hides as soon as the animation starts.
+         * Turns the stop mark from the current rotationAngle to the target angle with a bounce.
+         * The duration scales with the remaining distance, so a full turn takes ROTATION_DURATION
+         * and a reversal part-way takes proportionally less. Turning outwards shows the mark and
+         * hides the ring at the start. Turning back to 0 fires onStopped at the start unless
+         * suppressed, and the ring returns only when that turn ends without being cancelled.
          */
-        ValueAnimator animator = ValueAnimator.ofInt(0, 45);
-
-        ExpandRunnable() {
-            animator.setDuration(240);
+        private final ValueAnimator animator = new ValueAnimator();
+        private int targetAngle;
+        private boolean cancelled;
+
+        RotationRunnable() {
             animator.setInterpolator(new BounceInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -471,59 +479,42 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    showRing = false;
-                    showingStopIcon = true;
-                }
-            });
+                    cancelled = false;
+                    if (targetAngle > 0) {
+                        showRing = false;
+                        showingStopIcon = true;
+                    } else if (!suppressCallback && listener != null) {
+                        listener.onStopped();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled turn leaves the flags alone, so the next request continues from
+                    // the same angle with the mark still drawn.
+                    if (!cancelled && targetAngle == 0) {
+                        showingStopIcon = false;
+                        showRing = true;
+                        invalidate();
+                    }
+                }
+            });
+        }
+
+        void setTargetAngle(int angle) {
+            targetAngle = angle;
         }
 
         @Override
         public void run() {
-            animator.start();
-        }
-
-        void cancelAnimation() {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-        }
-    }
-
-    private class CollapseRunnable implements Runnable {
-        /**
-         * Rotates back from 45 to 0. onStopped fires at the start unless suppressed, while the
-         * mark stays drawn until the end, when the ring returns.
-         */
-        ValueAnimator animator = ValueAnimator.ofInt(45, 0);
-
-        CollapseRunnable() {
-            animator.setDuration(240);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rotationAngle = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!suppressCallback && listener != null) {
-                        listener.onStopped();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showingStopIcon = false;
-                    showRing = true;
-                }
-            });
-        }
-
-        @Override
-        public void run() {
+            int from = rotationAngle;
+            animator.setIntValues(from, targetAngle);
+            animator.setDuration(ROTATION_DURATION * Math.abs(targetAngle - from) / STOP_ICON_ANGLE);
             animator.start();
         }
 
